ZakazDatabase is declared at schema version 1, but it says nothing about how stored data moves to a later version. Callers assemble the database themselves with Room's builder, so each would have to know which migrations to register. A forgotten migration fails only on devices that hold older data, never on a fresh install.

The database class should offer ready-made ways to open it, on disk under a caller-supplied name and in memory, with its migrations included. Opening it this way must fail immediately when an earlier schema version has no upgrade path. The schema, its version and existing direct builder use must keep working unchanged.

At present the database class declares its schema and its DAO getters, and the header comment leaves construction to callers with Room's builder. The comment above the annotation says that any column change means raising the version, since Room refuses to open a database whose stored schema no longer matches. It stops there. Raising the version is only half of the work, because a device that already holds the old schema also needs a Migration, and nothing here gives that Migration a home or makes sure that it reaches the builder.

The awkward part is who sees the mistake. Suppose someone changes the version from 1 to 2 and writes no migration. On a clean install Room creates the tables at version 2 and everything works. On a device whose file is at version 1, a plain builder finds no path from 1 to 2 and Room throws an IllegalStateException when the database is opened. The developer and any test on an empty database therefore see nothing wrong, while users who upgrade do.

I put the migrations next to the schema they belong to, in the companion object, and add create and createInMemory beside them. The array is empty today because version 1 has no predecessor. The version number moves into a private constant, DATABASE_VERSION, which the annotation and the check both read, so the two cannot drift apart. The constant is still 1, so Room sees the same version as before. A bare list of migrations for callers to pass to their own builder would be smaller, but it could still be forgotten, which is the very failure I want to rule out.

The check walks every version from 1 up to, but not including, DATABASE_VERSION and looks for a migration that starts there and ends at a higher version no later than the current one. If every earlier version has such a step, each of them can reach the current version by following steps upward, so a migration that jumps several versions is accepted too. With the current value the range is empty and create simply builds the database. With version 2 and an empty array, the check collects [1] and throws an IllegalStateException saying "No migration to schema version 2 starts from versions [1]", on a clean install as well as on an old one. With version 3 and a single migration from 1 to 3, it reports [2], because a device at version 2 would be stranded.

createInMemory runs the same check although an in-memory database never needs migrating. That is deliberate: any test that opens one then exposes a missing migration, without needing an old database file. I choose no destructive fallback in either function, because silently dropping a user's cart and addresses is a product decision and not something a factory should hide. Both functions return a new instance on each call. I say so in the comment for create, since the DAOs share a connection pool only when they come from the same instance.

Existing callers keep compiling, because the class stays an abstract RoomDatabase with the same four getters and nothing forces them to use the new functions. LogoutUseCase and InitChangeChainAndDeliveryTypeUseCase receive a ZakazDatabase through their constructors, so they do not care how it was built. The place that builds it is probably a dependency injection module. When it moves to create, it has to pass the same file name it uses now, otherwise the app would start with an empty database. Any extra builder options set there still have to be checked before switching.

A test should open the database through createInMemory and read through each DAO getter, which proves that Room accepts the declaration. A second one should create a named database, write a row, close it and reopen it under the same name, and find the row still there. Once the first real migration exists, it deserves its own test against a version 1 file, because the check proves only that a path exists, not that its SQL is right.

@@ -2,13 +2,17 @@
  * Declares the app's Room database: fifteen entity tables at schema version 1, reached through
  * four DAO getters that Room implements. The DAOs split the tables by purpose: delivery addresses,
  * chains, the cart with its items, warnings and discounts, and the unavailable preset addresses.
- * Callers build one instance with Room's builder and take the DAOs from it, so every DAO shares
- * the same underlying SQLite connection pool.
+ * Callers build one instance, preferably with ZakazDatabase.create because it registers the
+ * migrations, and take the DAOs from it, so every DAO shares the same underlying SQLite
+ * connection pool.
  */
 package ua.albedor.android.data.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import ua.albedor.android.data.database.dao.AddressDao
 import ua.albedor.android.data.database.dao.CartDao
 import ua.albedor.android.data.database.dao.ChainDao
@@ -29,9 +33,12 @@
 import ua.albedor.android.data.database.entity.UnavailableNewPostFreshAddressEntity
 import ua.albedor.android.data.database.entity.UnavailablePickupAddressEntity
 
+private const val DATABASE_VERSION = 1
+
 /**
- * Each listed class becomes one table. Changing any entity's columns means raising version,
- * because Room refuses to open a database whose stored schema no longer matches these classes.
+ * Each listed class becomes one table. Changing any entity's columns means raising
+ * DATABASE_VERSION and adding a migration to MIGRATIONS, because Room refuses to open a database
+ * whose stored schema no longer matches these classes.
  */
 @Database(
     entities = [
@@ -51,7 +58,7 @@
         UnavailableNewPostFreshAddressEntity::class,
         UnavailableNewPostDeliveryAddressEntity::class,
     ],
-    version = 1
+    version = DATABASE_VERSION
 )
 /**
  * Room generates the concrete subclass and an implementation for every abstract DAO getter below,
@@ -62,4 +69,34 @@
     abstract fun getChainsDao(): ChainDao
     abstract fun getCartDao(): CartDao
     abstract fun getUnavailablePresetAddressDao(): UnavailablePresetAddressDao
+
+    companion object {
+        /** Every schema upgrade; empty while version 1 is the only one. */
+        private val MIGRATIONS: Array<Migration> = emptyArray()
+
+        /** Builds a new instance stored in the file [name]; keep one per file and share it. */
+        fun create(context: Context, name: String): ZakazDatabase {
+            checkMigrations()
+            return Room.databaseBuilder(context.applicationContext, ZakazDatabase::class.java, name)
+                .addMigrations(*MIGRATIONS)
+                .build()
+        }
+
+        /** Builds a new instance whose data disappears when it is closed, for use in tests. */
+        fun createInMemory(context: Context): ZakazDatabase {
+            checkMigrations()
+            return Room.inMemoryDatabaseBuilder(context.applicationContext, ZakazDatabase::class.java)
+                .build()
+        }
+
+        /** Fails on every device, not only on upgraded ones, if an older version is stranded. */
+        private fun checkMigrations() {
+            val stranded = (1 until DATABASE_VERSION).filter { from ->
+                MIGRATIONS.none { it.startVersion == from && it.endVersion in (from + 1)..DATABASE_VERSION }
+            }
+            check(stranded.isEmpty()) {
+                "No migration to schema version $DATABASE_VERSION starts from versions $stranded"
+            }
+        }
+    }
 }
